On the account cancellation screen, the cancel button stays tappable while a logoff check is still waiting for its answer. The same is true after the user has confirmed the logoff. An impatient second tap can therefore send another check and put a second result dialog on top of the first, on a screen where confirming is final.

While a check or a confirmed logoff is running, the button should be disabled and look faded. It should become usable again when the check result or an error message arrives. If neither arrives within 15 seconds, it should recover by itself.

The click listener on `btnCancelAccount` either opens `ParentCheckDlg` first or calls `mViewModel.requestLogoffCheck()` directly, and it does nothing else. It leaves the button as it is and keeps no record that a check has been sent. The answer comes back later through the `reasons` observer, which builds a `CancelAccountCheckDlg` and calls `dlg.show()` on every delivery. Nothing between those two points stops the user from tapping again.

Take a build without the parent check and two taps one second apart, with an answer that needs three seconds. Under the present lines both taps call `requestLogoffCheck()`, so there are probably two deliveries to `reasons` and two stacked dialogs. Under the new lines the first tap disables the button and drops its alpha to 0.5. The second tap lands on a disabled view, so one check goes out and one dialog appears. The delivery to `reasons` then sets the alpha back to `1f` and enables the button.

The same gap exists one step later. When the dialog reports `authPassed`, the callback calls `requestLogoff(accountCheckPassed)` and the button behind the dialog stays live. A user who sees no immediate effect can start a fresh check while the account is already being cancelled. I therefore treat the confirmed logoff as the same kind of waiting period and mark it just before `requestLogoff` runs. The argument passed to the view model stays the same.

Two observers already tell me when the waiting is over, so I use them instead of asking the view model for a new loading state. A delivery to `reasons` means the check has answered, whether the list is null, empty or filled, because the release happens before `allPassed` is computed. A delivery to `errorMessage` most likely means that a request has failed, and the toast still appears after the release. A loading state inside the view model would be tidier in principle, but it needs a wider change than this screen requires. Whether the view model already shows a progress overlay during these calls still has to be checked. If it does, the disabled button simply agrees with it.

I do not want to rely on those two signals alone. If a request ends without posting to either of them, a button that waits only for them stays dead until the user leaves the screen, which is worse than the present behaviour. So marking the wait also posts a `Runnable` on the button with a delay of 15000 milliseconds, and that `Runnable` releases it. Say a check is sent and nothing ever comes back. Under the present lines the button never changes at all, and under the new lines it is faded for 15 seconds and then works again. If the network layer waits longer than that, a late answer still opens its dialog, and the user is only back to what is possible now.

Each change of state first removes any timer that is still queued. Without that, a check answered after two seconds would leave its timer running, and that timer could release the button in the middle of a logoff confirmed shortly afterwards. Removing it first means that only the latest wait has a timer. I also remove the timer in `onDestroy`, so that a queued `Runnable` does not hold on to the activity after it closes.

The parent check needs some care. I mark the wait only once `ret == 0`, not when the dialog opens, because a refused or dismissed parent check sends no request and no answer would follow. That leaves a short moment in which quick taps could open two parent dialogs. For that case the method that sends the check returns early when `requestPending` is already true, so passing the second dialog while the first check is running sends nothing.

Disabling the view alone might not be visible, since the button background may have no disabled state. Setting the alpha as well makes the wait noticeable without a new drawable or string. The flag, the enabled state, the alpha and the timer all change in one private method, so they cannot drift apart.

One limit remains. The waiting state belongs to the activity, so if the screen is recreated during a check, the new button starts out enabled. An unrelated error, for instance from loading the operator info, can also release the button early. Both cases fall back to what the user has today, and neither can lock the button, so I accept them.

A test should pin down a few points with a fake view model. Two clicks without the parent check give one call to `requestLogoffCheck()`. The button is enabled again after a null list, after a filled list and after an error message. With no answer it is still disabled just before 15 seconds and enabled after that. Confirming the dialog disables it again and calls `requestLogoff` once with the current `accountCheckPassed`. A parent check result other than 0 leaves the button enabled and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the account cancellation screen. initData asks CancelAccountViewModel for operator info.
- * The button runs requestLogoffCheck, after a parent check on mainland builds. The observers keep
+ * The button runs requestLogoffCheck, after a parent check on mainland builds. It is disabled while
+ * that check or a confirmed logoff is waiting for its answer. The observers keep
  * the operator id and the force-logoff flag in fields. When reasons arrive, they build a
  * CancelAccountCheckDlg from those fields, and confirming the dialog calls requestLogoff. Texts
  * differ between mainland, global and other builds.
@@ -34,6 +35,12 @@
     private var accountCheckPassed = false
     private var operatorId = 0L
 
+    /** True while a logoff check or a confirmed logoff is waiting for its answer. */
+    private var requestPending = false
+
+    /** Frees the button when neither reasons nor an error message arrives in time. */
+    private val requestTimeout = Runnable { showRequestPending(false) }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_cancel_account
     }
@@ -45,6 +52,8 @@
 
     override fun initObserver() {
         mViewModel.errorMessage.observe(this) {
+            // An error also ends the wait, so the user can try again.
+            showRequestPending(false)
             RendavelToastUtils.showShortToast(it)
         }
 
@@ -60,6 +69,8 @@
         }
 
         mViewModel.reasons.observe(this) {
+            // The check has answered, whatever the list holds.
+            showRequestPending(false)
             val reasons: ArrayList<String>? = it
             // A null or empty list means every check passed, and the message stays empty.
             val allPassed = reasons.isNullOrEmpty()
@@ -102,6 +113,7 @@
                 if (authPassed) {
                     // Logoff is requested only when the dialog reports authPassed as true, and the
                     // call passes the force-logoff flag.
+                    showRequestPending(true)
                     mViewModel.requestLogoff(accountCheckPassed)
                 }
             }
@@ -131,13 +143,48 @@
                 //需要家长验证
                 ParentCheckDlg().show(this, true) { ret ->
                     if (ret == 0) {
-                        mViewModel.requestLogoffCheck()
+                        startLogoffCheck()
                     }
                 }
             } else {
-                mViewModel.requestLogoffCheck()
+                startLogoffCheck()
             }
         }
     }
 
+    override fun onDestroy() {
+        mBindingView.btnCancelAccount.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the logoff check unless a request is still waiting. That can happen when quick taps
+     * opened more than one parent check dialog.
+     */
+    private fun startLogoffCheck() {
+        if (requestPending) {
+            return
+        }
+        showRequestPending(true)
+        mViewModel.requestLogoffCheck()
+    }
+
+    /** Disables and fades the button while a request is waiting, and restores it afterwards. */
+    private fun showRequestPending(pending: Boolean) {
+        requestPending = pending
+        val button = mBindingView.btnCancelAccount
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_ALPHA else 1f
+        // Only the latest request may have a running timeout.
+        button.removeCallbacks(requestTimeout)
+        if (pending) {
+            button.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 15000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
 }
